The block flow never tells the screen that launched it how it ended. Whether the user blocks the device and taps Next, or backs out of the query without blocking anything, the activity closes with the same cancelled result and no data. A caller that starts the flow for a result cannot tell that the device's state changed, so it cannot refresh or update its copy. The flow should report a successful block back to the caller, with the device, and keep reporting it if the activity is recreated on the confirmation step. A flow left without a block should still look cancelled.

Today the activity only coordinates its two steps. The query fragment calls finishDeviceDetailsBlockQueryFragment when the block succeeds, which swaps in the confirmation fragment. The confirmation's Next button calls finishDeviceDetailsBlockConfirmationFragment, which just calls onBackPressed. Since nextFragment replaces the query step without adding to the back stack, that back press has nothing to pop and finishes the activity. No setResult call appears anywhere, so the launching screen always gets the activity's default result: cancelled, with a null data intent.

That means a caller has no way to tell "the user blocked the device" from "the user changed their mind". DeviceDetailsFragment starts this flow with newIntent and its own mDevice. When the user comes back, it probably still shows the old state, because nothing tells it anything happened. This is the activity's own job: it is the only place that knows when the block step has finished.

I want the result to be set at the moment the block succeeds, inside finishDeviceDetailsBlockQueryFragment, not when the confirmation step ends. Once the server has accepted the block, the outcome is fixed. The user might leave the confirmation screen with Next or with the system back button. Both end the activity, and both should report the block. If I set the result only in finishDeviceDetailsBlockConfirmationFragment, the back-button path would still look cancelled. So a private helper builds a data intent with a boolean blocked flag and the device, then calls setResult with RESULT_OK. finishDeviceDetailsBlockConfirmationFragment stays a plain onBackPressed.

Recreation matters. A result set on an activity instance does not survive a configuration change, because the new instance starts with a cancelled result again. setupInitialFragment already handles recreation: when the container is not empty, the fragment manager has restored the current step. I can use that instead of saving a separate flag in the instance state. If the restored fragment is a DeviceDetailsBlockDeviceConfirmationFragment, the block must already have succeeded, so I set the result again. The fragment in the container is the one piece of state that already survives, so it is the most reliable signal. It probably works because the base class calls setupInitialFragment during onCreate, and that still needs a quick check. If the restored step is the query fragment, nothing is set and the result stays cancelled, which is correct.

For the device in the result, I use the device from the launch intent. That matches what the confirmation step is built from, and the existing comment says plainly that the confirmation does not get the server's copy. The listener method takes no arguments, and its interface lives elsewhere, so I cannot get the updated device from the query fragment without changing that contract. The caller mainly needs to know which device was blocked and that the block happened. It can reload fresh details itself. The helper reads the device from the intent directly, not from mDevice, because after recreation mDevice is null: createInitialFragment is not called when the container is already filled.

The key "ARG_DEVICE" currently appears as a literal in three places, and the result now needs it too. I am pulling it into a public constant with the same value, so the stored extra does not change. I am adding a second constant for the blocked flag. Callers should not have to know these keys, so I am also adding two static helpers. One checks the result code and the flag together, with a null data intent counting as not blocked. The other reads the device out of the result data. That keeps the format in one class, next to newIntent, which already hides the launch extra the same way.

Here is what a caller sees. The user opens the flow, the block succeeds, and they tap Next. Today the caller gets resultCode 0 (RESULT_CANCELED) and null data. With the change it gets -1 (RESULT_OK), and the data holds the blocked flag true plus the launch device. If the user presses back on the query screen before blocking, both today and afterwards the caller gets RESULT_CANCELED and null data, and the blocked check returns false. If the user rotates on the confirmation screen and then presses back, today the result is cancelled. With the change, the recreated instance finds the confirmation fragment in the container, sets RESULT_OK again, and the caller sees the block.

Nothing existing breaks. newIntent keeps its signature and stores the device under the same key, so the call in DeviceDetailsFragment compiles and behaves as before. A caller that uses startActivity, not startActivityForResult, simply ignores the result. The test that follows from the details screen into this activity still lands on the same class. The query fragment is still added only when the container is empty, and the transitions and tags are untouched.

The file's header comment says the steps report back only through the listener methods. That is still true of the fragments, but it no longer describes everything the activity does, so I am extending it to describe the result and the recreation case. The comment above setupInitialFragment stays accurate. I am adding a short note in the new branch explaining why the confirmation step implies a successful block.

A test should cover three things. First, driving the query step to a successful block leaves the activity with RESULT_OK, the blocked flag set and the launched device in the data, for both Next and back on the confirmation. Second, backing out of the query leaves RESULT_CANCELED, and the static check reports false for null data. Third, recreating the activity while the confirmation is showing still yields RESULT_OK.

@@ -4,7 +4,9 @@
  * the flow through back handling. Each step receives the device parcelled in the launch intent
  * under "ARG_DEVICE", so callers must start the activity through newIntent. Steps report back only
  * through the navigation listener methods, which the fragments reach by casting their host
- * activity.
+ * activity. Once the block succeeds the activity sets an OK result carrying the device and a
+ * blocked flag, and sets it again when it is recreated on the confirmation step, so a caller that
+ * started the flow for a result can tell a finished block from a flow left without blocking.
  */
 package com.welnevo.android.controller.devices.details.block;
 
@@ -32,18 +34,28 @@
     private Device mDevice;
 
     /**
+     * Key of the device, both in the launch intent and in the result data.
+     */
+    public static final String EXTRA_DEVICE = "ARG_DEVICE";
+
+    /**
+     * Key of the flag in the result data that is true once the block has succeeded.
+     */
+    public static final String EXTRA_DEVICE_BLOCKED = "EXTRA_DEVICE_BLOCKED";
+
+    /**
      * Stores the device under the same key that createInitialFragment and
      * showDeviceDetailsBlockDeviceConfirmationFragment read back.
      */
     public static Intent newIntent(Context packageContext, Device device) {
         Intent intent = new Intent(packageContext, DeviceDetailsBlockDeviceActivity.class);
-        intent.putExtra("ARG_DEVICE", device);
+        intent.putExtra(EXTRA_DEVICE, device);
         return intent;
     }
 
     @Override
     protected Fragment createInitialFragment() {
-        mDevice = getIntent().getParcelableExtra("ARG_DEVICE");
+        mDevice = getIntent().getParcelableExtra(EXTRA_DEVICE);
         return DeviceDetailBlockDeviceQueryFragment.newInstance(mDevice);
     }
 
@@ -59,6 +71,10 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.activity_fragment_container, fragment);
             fragmentTransaction.commit();
+        } else if (fragment instanceof DeviceDetailsBlockDeviceConfirmationFragment) {
+            // The confirmation step is only shown after a successful block, and a recreated
+            // activity starts with a cancelled result again, so the block is reported once more.
+            reportDeviceBlocked();
         }
     }
 
@@ -74,12 +90,13 @@
     @Override
     public void finishDeviceDetailsBlockQueryFragment() {
         showDeviceDetailsBlockDeviceConfirmationFragment();
+        reportDeviceBlocked();
     }
 
     private void showDeviceDetailsBlockDeviceConfirmationFragment() {
         // Built from the launch intent's device, not the copy the query step got back from the
         // server.
-        mDevice = getIntent().getParcelableExtra("ARG_DEVICE");
+        mDevice = getIntent().getParcelableExtra(EXTRA_DEVICE);
         nextFragment(DeviceDetailsBlockDeviceConfirmationFragment.newInstance(mDevice), DeviceDetailsBlockDeviceConfirmationFragment.class.getName());
     }
 
@@ -88,4 +105,31 @@
         onBackPressed();
     }
 
+    private void reportDeviceBlocked() {
+        // Set as soon as the block succeeds, so leaving the confirmation step by Next or by back
+        // both tell the caller that the device is blocked now.
+        Device device = getIntent().getParcelableExtra(EXTRA_DEVICE);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_BLOCKED, true);
+        data.putExtra(EXTRA_DEVICE, device);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Tells a caller whether the result it got back from this flow reports a finished block.
+     */
+    public static boolean isDeviceBlocked(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_DEVICE_BLOCKED, false);
+    }
+
+    /**
+     * Reads the blocked device out of the result data, or null when there is none.
+     */
+    public static Device getBlockedDevice(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_DEVICE);
+    }
+
 }
